Signed mobile POST requests with an unusable body currently blow up with an unchecked exception. An empty body, a literal JSON null, or text that is not valid JSON for MobileRequest raises a NullPointerException or a parser error from inside the interceptor. Code that handles network failures expects an IOException and never gets one.

Such requests should fail with an IOException that says which path was being called and what was wrong with the body, and nothing should be sent. A failure while serializing the request for hashing should also surface as an IOException. Requests with a usable body must be signed and sent exactly as today.

The signing branch reads the POST body into `oldbody`, hands it to `JSON.parseObject`, and immediately calls `setOperatingTime` on the result. All of that runs before the `try` opens. The comment in the `catch (Exception e)` block says non-IO failures from parsing are wrapped so callers still receive an IOException, but parsing is not inside the guarded region, so the comment promises something the code does not do.

Two kinds of input expose this. Some text makes fastjson return null instead of an object, and the next statement then dereferences it. Other text makes fastjson throw its own unchecked exception. In both cases a RuntimeException leaves an OkHttp interceptor, whose contract is to report trouble as IOException. For an enqueued call that probably means an uncaught exception on a dispatcher thread instead of a failure callback, which on a phone is a crash.

Take an empty body first. Today `oldbody` is "", `JSON.parseObject` gives null, and `mobileRequest.setOperatingTime` throws a NullPointerException that says nothing about the request. With the new lines the text is checked before parsing, and the caller gets an IOException reading "Cannot sign request to " plus the encoded path plus ": body is empty". Now take the truncated text {"token": as the body. Today the JSONException escapes as it is; afterwards the caller gets an IOException ending in ": body is not a valid MobileRequest", with the JSONException as its cause. A body of {} still parses to an object, gets its time and token, and goes out as it does now.

The smallest fix would be to move the `try` above the parse call and let the existing catch do the rest. I don't want that, because an empty body would then arrive as an IOException wrapping a NullPointerException, which is the right type but tells nobody what went wrong. A small private method that parses and checks the text can give each case its own message and keeps `intercept` readable. It throws before the time is stamped, so no half-filled object is ever hashed.

I also considered forwarding an unusable body untouched, as the final `else` branch does for requests that need no signing. That would quietly send a request without the time and token this branch exists to add, and the server would probably reject it with a less helpful answer. Such a request never gets through today either, so failing it clearly takes nothing away from any caller.

Inside the new method I catch RuntimeException and not only JSONException. Binding text to a bean can fail in other unchecked ways, for example in a setter or a number conversion, and the caller needs the same outcome for all of them. Text consisting only of whitespace counts as empty. The word null is legal JSON but yields no object, so it needs a check after parsing, and it gets its own message. The messages carry the path only, leaving out the query and the body text.

The serialization that feeds the hash has the same gap: `JSON.toJSONString` runs just before the `try`. I move those two statements inside it, with the prefix, the quote stripping and the order of stamping, hashing and setting the token all kept. The catch comment then has to name serializing in place of parsing, since parse failures are turned into IOExceptions earlier. The class header should mention the new failure as well.

`ApiManager` builds the interceptor with its no-argument constructor, and that stays valid. Tests should pin an IOException and no call to `proceed` for an empty body, a blank one, the word null and truncated JSON, with the parser's exception kept as the cause in the last case. One more test should send a valid body and check that the forwarded JSON has both the operating time and the token, so that the normal path is covered too.

@@ -3,6 +3,8 @@
  * root and the second starts with "Mobile", it parses the JSON body as MobileRequest and stamps
  * the current time. It then MD5-hashes a prefixed, quote-stripped serialization and resends the
  * body with that hash as the token. All other requests pass through unchanged.
+ * A request that has to be signed but whose body is empty, or cannot be read as a MobileRequest,
+ * fails with an IOException and is not sent.
  */
 package com.jy.eval.corelib.network.config;
 
@@ -59,13 +61,13 @@
                 charset = contentType.charset(IOUtils.UTF8);
             }
             String oldbody = buffer.readString(charset);
-            MobileRequest mobileRequest = JSON.parseObject(oldbody, MobileRequest.class);
+            MobileRequest mobileRequest = parseMobileRequest(oldbody, httpUrl);
             // The time is set before serializing so the hash covers it, and the token is set only
             // after hashing.
             mobileRequest.setOperatingTime(System.currentTimeMillis());
-            String source = "JY" + JSON.toJSONString(mobileRequest);
-            source = source.replace("\"", "");
             try {
+                String source = "JY" + JSON.toJSONString(mobileRequest);
+                source = source.replace("\"", "");
                 String token = MD5Util.GetMD5Code(source);
                 mobileRequest.setToken(token);
                 // The new request keeps the URL, headers and content type, and replaces only the
@@ -80,12 +82,35 @@
                 throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Non-IO failures from parsing, hashing or building are wrapped so callers still
-                // receive an IOException.
+                // Non-IO failures from serializing, hashing or building are wrapped so callers
+                // still receive an IOException. Parsing failures are reported before this point.
                 throw new IOException(e);
             }
         } else {
             return chain.proceed(request);
         }
     }
+
+    /**
+     * 解析报文体，报文体为空或格式不正确时抛出IOException
+     *
+     */
+    private MobileRequest parseMobileRequest(String text, HttpUrl httpUrl) throws IOException {
+        // Only the path goes into the messages, not the query or the body text.
+        String prefix = "Cannot sign request to " + httpUrl.encodedPath();
+        if (text.trim().isEmpty()) {
+            throw new IOException(prefix + ": body is empty");
+        }
+        MobileRequest mobileRequest;
+        try {
+            mobileRequest = JSON.parseObject(text, MobileRequest.class);
+        } catch (RuntimeException e) {
+            throw new IOException(prefix + ": body is not a valid MobileRequest", e);
+        }
+        // The literal null is legal JSON but yields no object to stamp.
+        if (mobileRequest == null) {
+            throw new IOException(prefix + ": body is JSON null");
+        }
+        return mobileRequest;
+    }
 }
